The world channel test polls its list very wastefully. Each poll measures the RecyclerView with no size limit, which probably binds and lays out every row in the list before laying it out again at screen size. The message poll also reads the backend twice per attempt. The test also accepts whatever child happens to be last, even when that child is not the list's newest item. I want each poll to do only the work it needs, and I want the test to wait until the newest item is really the row being checked and shared.

The test waits on two things that are polled many times. The first is the backend message list under channel key 130. The second is the last laid-out child of `rvWorld`. The lambda behind the first wait calls `backend.messages(130)` twice whenever the list is non-empty: once for the size check and once for the return value. It costs little each time, but it is duplicated on every non-empty attempt, and the array it returns is not the same one it checked.

The second wait costs much more. On every poll it calls `rv.measure(0, 0)`, where both specs are zero, meaning UNSPECIFIED with size 0. It then calls `rv.layout(0, 0, 1080, 1920)`. With an auto-measuring layout manager, which is probably a linear one here, an unspecified height makes the manager fill without a bound. So every adapter item is bound and laid out just to measure the content height. The following layout at 1920 pixels no longer matches the measured height, so a second pass probably runs. With ten stored rows, each poll binds ten rows and then re-lays the visible ones. This happens every time `waitFor` retries, even when nothing has changed since the previous attempt.

The wait also settles too early. It returns as soon as `rv.getChildCount() > 0` and takes the last child. It never checks that this child sits at the last adapter position. The comment says the newest row is the last laid-out child, but the lambda does not confirm that the laid-out window reaches the end of the adapter.

My plan is to measure with exact specs at the same 1080 by 1920 size the layout call already uses. I will scroll to the last adapter position so the newest row is in the laid-out window. A full list pass then becomes a bounded one. I will also skip measure and layout entirely when no layout is requested and the last child already sits at the newest position. The final check requires `getChildAdapterPosition` of the last child to equal `getItemCount() - 1` before the row is handed back. This tightens the test and loosens nothing. The old code could accept a stale last child, while the new code waits until it is the newest one.

Keeping `measure(0, 0)` and only caching the result across polls would not help. The unbounded pass is the expensive part, and the test has no reliable signal for when the cache goes stale other than `isLayoutRequested()`. That flag is exactly what decides when to re-lay. Looking up the newest row with `findViewHolderForAdapterPosition` would also work, but the comment frames the contract as the newest row being the last laid-out child. Checking the last child's adapter position keeps that framing and verifies it at the same time.

The size appears in both the measure spec and the layout bounds, so I will lift 1080 and 1920 into two class constants. That way the two cannot drift apart. The position check runs twice in the lambda, once to decide whether to re-lay and once to decide whether to return. A small private static helper that gives the last child's adapter position, or `RecyclerView.NO_POSITION` when there are no children, keeps the lambda readable.

For the edge cases, a missing adapter or an empty one makes `newest` equal -1, and the lambda returns null without laying anything out. The old code would also have returned null then, because no children exist. `NO_POSITION` is -1, but `newest` is never below 0 by the time it is compared, so an empty child list cannot match by accident. If `scrollToPosition` runs before a layout manager is attached, RecyclerView only logs and returns, so nothing throws. The measure specs are computed once outside the lambda and captured as effectively final ints.

For an example, take a list with four items that is already settled. The old code binds all four rows on each poll and lays them out twice. The new code finds no pending layout and the last child at position 3. It does no layout work and returns that child at once. If a fifth item arrives, the adapter requests a layout. The next poll scrolls to position 4, lays out once at the fixed size, and returns only when the last child reports position 4. The message poll now reads the backend once per attempt and returns that same array. The answer assertion, the share click and the chooser checks stay exactly as they are.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorldChannelTest extends ChannelTestBase {
 
+    // The list is measured and laid out at this exact size; an unspecified height would bind
+    // every row on each poll.
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
     @Test
     public void tappingAnItemSendsItShowsTheAnswerAndARowShares() throws Exception {
         MainActivity main = startApp();
@@ -46,15 +51,31 @@
         View child = waitFor(() -> main.findViewById(R.id.childRoot));
         child.performClick();
 
-        JsonArray stored = waitFor(() -> backend.messages(130).size() > 0 ? backend.messages(130) : null);
+        // One backend read per poll; the array that was checked is the one returned.
+        JsonArray stored = waitFor(() -> {
+            JsonArray messages = backend.messages(130);
+            return messages.size() > 0 ? messages : null;
+        });
         // The last stored message is the newest, and its Title.Value is the answer.
         String answer = ((JsonObject) stored.get(stored.size() - 1)).getAsJsonObject("Title").get("Value").getAsString();
         RecyclerView rv = main.findViewById(R.id.rvWorld);
+        // Unlike the future channel's lists, the newest row here is the last laid-out child. The
+        // list is scrolled to its last adapter position and laid out again only while a layout is
+        // pending or that row is not yet the last child, so a settled list costs nothing per poll.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY);
         View row = waitFor(() -> {
-            rv.measure(0, 0);
-            rv.layout(0, 0, 1080, 1920);
-            // Unlike the future channel's lists, the newest row here is the last laid-out child.
-            return rv.getChildCount() > 0 ? rv.getChildAt(rv.getChildCount() - 1) : null;
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            int newest = adapter == null ? -1 : adapter.getItemCount() - 1;
+            if (newest < 0) {
+                return null;
+            }
+            if (rv.isLayoutRequested() || lastChildPosition(rv) != newest) {
+                rv.scrollToPosition(newest);
+                rv.measure(widthSpec, heightSpec);
+                rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+            }
+            return lastChildPosition(rv) == newest ? rv.getChildAt(rv.getChildCount() - 1) : null;
         });
         assertEquals(answer, ((TextView) row.findViewById(R.id.tvDescription)).getText().toString());
 
@@ -67,4 +88,9 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(answer, send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    private static int lastChildPosition(RecyclerView rv) {
+        int count = rv.getChildCount();
+        return count > 0 ? rv.getChildAdapterPosition(rv.getChildAt(count - 1)) : RecyclerView.NO_POSITION;
+    }
 }
